The test driver can only tap a key: down for one tick, up the next. Nothing lets a test keep a key down across several frames, as a player holds a cursor key to scroll or keeps fire down. Tests that need this call the canvas directly with emulator key codes, and the driver never learns that a key is down. A key left down by one test also leaks into the next test in the same class, because all of them share one running game. The driver should support holding and releasing keys itself, and no test should start with a key still held.

Today press(code) does everything in one body. It maps the driver's negative codes to key codes with a chain of conditionals: FIRE, UP, DOWN, LEFT and RIGHT go through action(), which asks the canvas for the emulator's game-action code, and every other code goes through unchanged. It then calls keyPressed, ticks, calls keyReleased and ticks again. A press therefore always costs exactly two ticks, and the key is down for exactly one of them. press(code, times) just repeats that.

Nothing else in the driver touches keys. A test that wants a key down for longer must call canvas.keyPressed itself. At least one test already does this, passing GameDriver.action(Canvas.FIRE) to the canvas directly. That works, but the test repeats the mapping by hand, and it has to remember the matching keyReleased. If it forgets, or an assertion fails in between, the key stays down in the emulator's canvas.

That leak matters more than it would elsewhere. start() runs the game once per JVM, and every later call returns at once, so all tests in a class share one running canvas. A key still down at the end of one test is still down when the next test calls toMainMenu(). The next test's first frames then see a held key nobody asked for. The driver cannot clean this up, because it has no record of which keys are down.

So the feature has three parts. Keys can go down and come up on separate calls. The driver remembers which keys it has put down. start() lets those keys go before a test reuses the running game. On top of down and up I want hold(code, n), the held counterpart of press: down, n ticks, up, one more tick. The one extra tick after the release mirrors press, where the release is also followed by a tick so the game sees the key come up before the test looks at state. With that rule, hold(code, 1) produces exactly the sequence press(code) produces today: keyPressed, tick, keyReleased, tick.

The mapping chain has to move out of press so down, up, hold and any query use the same translation. I'll make it a public method keyCode(code) that returns the mapped value and keep the existing comment about which codes are mapped. press then becomes down(code), tick, up(code), tick. The canvas receives the same calls in the same order as now, so every existing caller sees no difference: LevelStartTest and LevelLostTest pressing DOWN, CheatTest's sequence of STAR, digits and POUND, and RIGHT_SOFT going straight through.

Another design would make press take a duration and drop a separate down and up. But then the direct canvas calls in tests have no replacement, since those tests need a key down while they do other things between ticks, not just for a fixed count. Exposing down and up with no tick inside them leaves the timing to the test. That matches how the rest of the driver works, with ticks, until and press each saying exactly how many ticks they spend.

For the record of held keys I use a LinkedHashSet of canvas key codes. It stores canvas codes, not driver codes, because the canvas sees canvas codes and because two driver codes could in principle map to one canvas code. A set keeps a key from being counted twice. Insertion order lets releaseAll let keys go in the order they went down, which is deterministic and reads naturally in a trace. The collection needs java.util imports, which go above the javax ones.

down() always calls keyPressed, even for a key already in the set. Without that, press on a key that down() left held would skip its keyPressed and behave differently from today, where press always sends the press. up() always calls keyReleased too, even for a key the driver never put down. A test that pressed through the canvas directly can then release through the driver, and the call reaches the canvas as before. Removing an absent key from the set is harmless. Because press now goes through up, pressing a held key also clears it from the record, which is correct, since the canvas last saw a release.

hold with n below 1 makes no sense. Zero would mean down and up with no frame between them, which the game may never observe, and a negative count would quietly behave like zero because the loop in ticks runs no times. I'd rather throw IllegalArgumentException with the count in the message than let a test pass while holding nothing. The driver's other failures are IllegalStateException and AssertionError for states the game didn't reach. A bad argument is a different kind of mistake, so it gets the standard exception for that.

releaseAll sends keyReleased for every recorded key, clears the record and does not tick. start() calls it on the early-return path only, the branch taken when canvas is already set. On the first call, canvas is null and the set is necessarily empty. Today no caller puts anything in the set, so this changes nothing for existing tests. Only tests that start using down or hold and leave a key down are affected, and then the next test begins clean. I'll also add isHeld(code), which answers through keyCode, so a test can check that its key is still down, or that releaseAll cleared it, without touching the set.

Some example values. Under the present lines, a test that wants RIGHT down for four frames has to write canvas.keyPressed(action(Canvas.RIGHT)), then ticks(4), then canvas.keyReleased with the same code. press(RIGHT, 4) is no substitute: it gives four separate taps over eight ticks, with the key up on every second one. Under the new lines, hold(RIGHT, 4) spends five ticks, four with the key down and one after the release, and isHeld(RIGHT) is false afterwards. hold(FIRE, 0) throws instead of ticking once with nothing held.

Second example: a test calls down(FIRE) and ends on a failed assertion. The next test in the class calls toMainMenu(), which calls start(). Today no such record exists. With the change, start() finds canvas set, and releaseAll sends keyReleased for the FIRE code and empties the set before returning. The menu checks then begin with no key down.

Several comments have to follow. The class comment gets a sentence that keys can be tapped or held. The comment above the key constants names hold, down and up next to press. The comment in start() about returning at once now mentions the release of leftover keys. The comment on the key mapping moves with the chain into keyCode.

A test for this should pin down a few things. hold(code, 1) ticks exactly as often as press(code). hold(code, n) leaves isHeld false and spends n + 1 ticks. down followed by a second start() leaves isHeld false. A count below one throws. It should also check that the existing campaign and cheat tests still reach their states, which they should, since press sends the canvas the same calls in the same order as before.

@@ -1,3 +1,6 @@
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -6,12 +9,15 @@
  * Starts the real GameMIDlet in MicroEmulator with no window (its Headless device, classes
  * from the test's own class path), stops the canvas's own thread once the menu is up, and
  * then drives the game tick by tick: keys in through the canvas, state out of the classes.
+ * A key can be tapped (down for a tick, up for a tick) or held down across as many ticks as
+ * a test needs, as a player holds a cursor key to scroll.
  * Each test class runs in a JVM of its own (surefire), so the game starts fresh.
  */
 public final class GameDriver {
     /**
-     * The negative codes name keys for press(); the soft keys go to the canvas as they are, the
-     * others become the emulator's game-action codes. STAR and POUND are plain character codes.
+     * The negative codes name keys for press(), hold(), down() and up(); the soft keys go to the
+     * canvas as they are, the others become the emulator's game-action codes. STAR and POUND are
+     * plain character codes.
      */
     public static final int FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
     public static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, STAR = '*', POUND = '#';
@@ -19,11 +25,16 @@
     public static MIDlet midlet;
     public static GameCanvas canvas;
 
+    /** The canvas key codes that down() has pressed and no up() has released yet, in press order. */
+    private static final Set<Integer> held = new LinkedHashSet<>();
+
     /** Starts the game and waits for the first menu (the sound question, menu 8, or the main menu). */
     public static void start() throws Exception {
         // Runs once per JVM. Later calls return at once, so every test in a class shares the one
-        // running game.
+        // running game. A key that an earlier test left down is let go first, so no test starts
+        // with a key held.
         if (canvas != null) {
+            releaseAll();
             return;
         }
         org.microemu.app.Headless.main(new String[] { "--usesystemclassloader", "GameMIDlet" });
@@ -56,14 +67,10 @@
 
     /** One press: down for a tick, up for a tick. Codes below 0 other than the soft keys are game actions. */
     public static void press(int code) {
-        // Only the five game actions are mapped; soft keys, digits, '*' and '#' go to the canvas
-        // unchanged.
-        int key = code == FIRE ? action(Canvas.FIRE) : code == UP ? action(Canvas.UP) : code == DOWN ? action(Canvas.DOWN)
-                : code == LEFT ? action(Canvas.LEFT) : code == RIGHT ? action(Canvas.RIGHT) : code;
         // Down and up fall in separate ticks, so one press costs two ticks.
-        canvas.keyPressed(key);
+        down(code);
         GameCanvas.tick();
-        canvas.keyReleased(key);
+        up(code);
         GameCanvas.tick();
     }
 
@@ -71,6 +78,56 @@
         for (int i = 0; i < times; i++) {
             press(code);
         }
+    }
+
+    /** The canvas key code for a driver code: the five game actions mapped, all others as they are. */
+    public static int keyCode(int code) {
+        // Only the five game actions are mapped; soft keys, digits, '*' and '#' go to the canvas
+        // unchanged.
+        return code == FIRE ? action(Canvas.FIRE) : code == UP ? action(Canvas.UP) : code == DOWN ? action(Canvas.DOWN)
+                : code == LEFT ? action(Canvas.LEFT) : code == RIGHT ? action(Canvas.RIGHT) : code;
+    }
+
+    /** Puts the key down and leaves it down, with no tick; up() or releaseAll() lets it go. */
+    public static void down(int code) {
+        int key = keyCode(code);
+        // The canvas gets every call, even for a key already down, as press() always sent it.
+        canvas.keyPressed(key);
+        held.add(key);
+    }
+
+    /** Lets the key go, with no tick. A key not put down through down() still reaches the canvas. */
+    public static void up(int code) {
+        int key = keyCode(code);
+        canvas.keyReleased(key);
+        held.remove(key);
+    }
+
+    /**
+     * Holds the key down for n ticks, then lets it go and runs one tick more, so the game sees
+     * the release as it does after press(). hold(code, 1) is press(code).
+     */
+    public static void hold(int code, int n) {
+        if (n < 1) {
+            throw new IllegalArgumentException("a key is held for at least one tick, not " + n);
+        }
+        down(code);
+        ticks(n);
+        up(code);
+        GameCanvas.tick();
+    }
+
+    /** Whether the key is down through down() and not yet let go. */
+    public static boolean isHeld(int code) {
+        return held.contains(keyCode(code));
+    }
+
+    /** Lets every key go that down() left down, in the order they went down, with no tick. */
+    public static void releaseAll() {
+        for (int key : held) {
+            canvas.keyReleased(key);
+        }
+        held.clear();
     }
 
     public interface Condition {
